On the account and settings screen the top bar with the back action scrolls away together with the rest of the page. On a small display, or with a large font, someone who has scrolled down to the lower settings must scroll all the way up again before they can leave. The top bar should stay in place at the top while everything under it scrolls.

At present `Content()` puts everything into a single `Column` whose modifier is `verticalScroll(rememberScrollState())`, and `TopBarForScreen` is the first child of that column. The bar is therefore ordinary scrolled content, and `onBackPressed`, which is passed to it, moves off the screen with it. The cause is only the nesting: nothing separates the part that should stay fixed from the part that should move.

I want an outer column without scrolling that holds the bar, and below it a second column that carries the scroll modifier. The second column can live in a private composable, `ScrollingContent`, so `Content()` reads as bar plus body and the body keeps its nesting depth. The `LongMethod` suppression moves there too, because that function now has the long body. A `Scaffold` with a top bar slot would also work, but it brings its own background and padding handling, which is more than this screen needs. A sticky header in a lazy list would mean turning every row into a list item, for no gain on a short, fixed page.

The height of the lower column needs care. Without a weight it would be measured against the remaining height anyway, but `weight` states the intent and keeps the split correct if another fixed element is added later. By default a weighted child also fills all the space it is offered, which would stretch a short page to the full available height. Today the column is only as tall as its children unless its parent demands more, so I pass `fill = false`. The constructor and the signature of `Content()` stay as they are, so callers need no change. The comment at the top of the file describes one scrolling column that includes the bar, and it has to be corrected.

Take a 640 dp high area, a bar of 56 dp and 900 dp of content below it. The present column is 956 dp tall and scrolls by up to 316 dp, so at the end of the scroll the bar is completely out of view. With the new layout the bar keeps its 56 dp, the lower column gets 584 dp, and its range is 900 minus 584, again 316 dp, with the bar still at the top. With only 400 dp of content, both layouts are 456 dp tall and nothing scrolls; a filling weight would have made the new one 640 dp.

A Compose UI test should render the screen in a small container, scroll to the last element, and check that the bar is still displayed and that its back action calls `onBackPressed` once. A second case with a tall container should check that the content sits directly under the bar. The scroll state is still created with `rememberScrollState()`, so saving and restoring the position should work as before, though a recreation check would be cheap to include.

@@ -1,10 +1,10 @@
 /*
- * Builds the account and settings screen as one vertically scrolling column: a top bar, a worker
- * card, a security heading, toggle rows and MFA options. Every value shown comes from the
- * view-model State given at construction, and every user action goes out through the supplied
- * callbacks instead of being handled here. The biometric row's handler is built from the state,
- * the shared dialog state and the enable callback, so that row can both open a dialog and report
- * the change.
+ * Builds the account and settings screen as a top bar that stays in place above one vertically
+ * scrolling column: a worker card, a security heading, toggle rows and MFA options. Every value
+ * shown comes from the view-model State given at construction, and every user action goes out
+ * through the supplied callbacks instead of being handled here. The biometric row's handler is
+ * built from the state, the shared dialog state and the enable callback, so that row can both
+ * open a dialog and report the change.
  */
 package com.draremex.passsystem.ui.screens.myAccountAndSettings
 
@@ -41,16 +41,26 @@
 ) {
 
     @Composable
+    fun Content() {
+        Column {
+            TopBarForScreen(
+                onBackPressed = onBackPressed
+            )
+            // Only the part below the bar scrolls. It may use all the height the bar leaves, but
+            // stays shorter when its rows need less.
+            ScrollingContent(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    // Everything under the top bar, in a column with its own scroll position.
+    @Composable
     @Suppress("LongMethod")
-    fun Content() {
+    private fun ScrollingContent(modifier: Modifier) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            TopBarForScreen(
-                onBackPressed = onBackPressed
-            )
             // The selfie is kept as a Base64 string and decoded on every composition
             val decodedImage = state.careWorkerTempPhoto?.let {
                 val decodedByteString = Base64.decode(it, Base64.DEFAULT)
